When a task dies with a fatal exception, the reported internal error reads the same whether the task itself failed or finishing its task context did. The error message should say which stage failed, or that both did, so such incidents can be triaged quickly.

handleFatalException takes two throwables: exception comes from running the task, and finallyException comes from finishing its task context. Both end up in one cause through exception ?: finallyException, and the message of CoroutinesInternalError is built only from $this and a fixed text. The function therefore knows which stage failed, but its message drops that information. The message also sends the reader to the KDoc, which mentions both kinds of exception but does not explain how to tell them apart in a report.

The two parameters already carry everything needed, so I derive a short sentence from which of them is null. Adding a stage parameter would burden every caller with repeating what its arguments already say. A separate error type for each stage could disturb code that looks for CoroutinesInternalError. I put the new sentence between the two existing ones, so the opening words and the request to read the KDoc both survive word for word. The signature, the cause and the way the error is delivered stay as they are.

Suppose exception is an IllegalStateException and finallyException is null. Today the message goes straight from "for $this. " to "Please read KDoc"; with the change, "The task failed while running. " stands between them. If only finallyException is set, today's message is identical to the first case, whereas the new one says "The task ran, but finishing its task context failed. ".

When both are set, the cause is exception, so the second failure is easy to overlook. The message then points to the suppressed exception, which relies on finallyException having been attached to exception before this point. A test should pin down all three messages, check that the cause is unchanged in each case, and confirm that the suppressed exception is really there when both are given. Any test elsewhere that compares the whole message text would need updating, and that still has to be checked. The KDoc gains the same three cases, since the message refers readers to it.

@@ -15,6 +15,12 @@
     /**
      * Reports an exception thrown while running this task, together with any exception
      * thrown while finishing its task context, as an internal error of the coroutine machinery.
+     *
+     * The message of the reported error tells which stage failed:
+     * - running the task, when only [exception] is given;
+     * - finishing its task context, when only [finallyException] is given;
+     * - both of them, when both are given. The cause is then [exception], and
+     *   [finallyException] is found among its suppressed exceptions.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing failed, so there is nothing to report.
@@ -25,7 +31,15 @@
         }
         // Not null, since at least one of the two is non-null here.
         val cause = exception ?: finallyException
+        // The cause alone does not show which stage it comes from, so the message says it.
+        val stage = when {
+            finallyException === null -> "The task failed while running. "
+            exception === null -> "The task ran, but finishing its task context failed. "
+            else -> "The task failed while running, and finishing its task context failed too " +
+                    "(see the suppressed exception). "
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                stage +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
